The fixed-length body source repeats itself and is harder to follow than its job needs. The steps for giving up on an unfinished body are written out twice, once for a premature end of stream and once in close, and the check that releases at zero remaining bytes is also written twice. The read path sits several levels deep, and close carries a leftover local that nothing uses. Please simplify this so each rule lives in one place and the read path reads top to bottom. Results, exceptions, message texts and call order must stay exactly as they are.

The class has two small rules about when it lets go of its holder, and each is spelled out twice. The first is that the holder is released once nothing is owed: the constructor tests its argument against zero and calls release, and M does the same after it subtracts a read. The second is what happens when a body is given up while bytes are still owed: k is called on exchange.c and then release is called. That pair stands in M under the premature end of stream and again in close. If someone adjusts one copy and forgets the other, the two ways out drift apart without any compiler complaint.

The layout of M makes this harder to notice than it should be. After the zero-remaining test returns -1, everything else lives in an else, and inside that the success path lives in a second else behind the read == -1L test. Both of those branches leave the method, so neither else does any work. The most common outcome, a normal read, ends up at the deepest indentation, and the subtraction goes through a reused local that first meant the count before the read and then means the count after it.

There is also some plain clutter. close assigns TimeUnit.MILLISECONDS to a local called unit that is never read, and I take that to be the only reason for the import. The negative byteCount branch builds its text with a StringBuilder and then calls toString twice, the second time on something that is already a String. None of this is wrong at run time, but it costs a reader attention in a method where the order of calls matters.

I want one private method for each rule. releaseIfDrained looks at the remainingBytes field and releases when it is zero; abandonExchange calls k and then releases. I prefer two methods to a single one with a flag, because the rules answer different questions: one is the ordinary end of a body, the other is giving up early. Both are private, so nothing outside the class gains a new entry point, and the public fields and method signatures keep their shape.

The constructor can use releaseIfDrained because the field is assigned just before the test, so the field and the argument hold the same value at that point. Its comment speaks of a zero-remaining branch that a read would reach, and that branch now moves out of M, so I reword the comment to say that no read will ever bring the count down to zero. With a length of 0 the constructor releases once, as it does today; with a length of 100 it does not release.

In M I keep the opening chain that rejects a negative byteCount and a closed source, since it is short and reads well as a set of preconditions. Only the part after the zero-remaining return is straightened. I considered turning the opening checks into separate statements too, but that would reindent the rest of the method for little gain. The local remaining now keeps a single meaning, the count before the read, and the field is updated directly. The current code already reads the field again for the subtraction after super.M returns, so subtracting in place uses the same operand.

Take a source with 100 bytes owed and a call with byteCount 8192. Today Math.min gives 100, and if the underlying read returns 40, the field becomes 60, release is not called and 40 is returned. Under the new lines the same 100 is requested, the field becomes 60, releaseIfDrained finds a nonzero count and does nothing, and 40 is returned. If a second call then reads 60, both forms store 0 first, release after that, and return 60. Storing before releasing matters in case release looks at the count, so I keep that order.

For the early end, take the same 100 bytes owed and an underlying read of -1. Today k runs, a ProtocolException with the text "unexpected end of stream" is created, release runs, and the exception is thrown. In the new form k and release run first and the exception is created directly in the throw. The only shift is that the object is built after release instead of just before it, which a caller cannot tell from the type, the message or the order of k and release. A byteCount of -5 still yields "byteCount < 0: -5".

In close the two nested conditions become one joined with &&. The order of the operands is important: I4.b_2.i(this) must still be called only when bytes remain, and short-circuit evaluation guarantees that. When it returns true, neither k nor release is called by close, as now. The closed flag is still set afterwards in every case where these calls return normally, and the comment above the condition remains accurate.

The ProtocolException is still thrown inside M itself, not from abandonExchange. That lets close share the method without having to deal with an exception it never raises, and it keeps the checked exception on the path that goes through rethrow. Neither new method needs a throws clause, because the constructor and close already make the same calls without one.

A test should pin the sequence of calls more than the structure. Useful cases are a zero length that releases at construction, a body read in two parts that releases only after the second, an early -1 that gives k, then release, then the ProtocolException, and close with bytes owed for both answers of I4.b_2.i. One more case should check that close on a drained source does not call I4.b_2.i at all, since that is what a careless reordering of the joined condition would break.

@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.ProtocolException;
-import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource extends AbstractSource {
    public final e_2 exchange;
@@ -26,11 +25,9 @@
       super(exchange);
       this.exchange = exchange;
       this.remainingBytes = remainingBytes;
-      // A zero-length body releases right away, because no read will ever reach the zero-remaining
-      // branch.
-      if (remainingBytes == 0L) {
-         this.release();
-      }
+      // A zero-length body releases right away, because no read will ever bring the count down to
+      // zero.
+      this.releaseIfDrained();
    }
 
    @Override
@@ -38,9 +35,7 @@
       try {
          Intrinsics.checkNotNullParameter(sink, "sink");
          if (byteCount < 0L) {
-            StringBuilder message = new StringBuilder("byteCount < 0: ");
-            message.append(byteCount);
-            throw new IllegalArgumentException(message.toString().toString());
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
          } else if (super.closed) {
             throw new IllegalStateException("closed");
          } else {
@@ -49,27 +44,21 @@
             // source.
             if (remaining == 0L) {
                return -1L;
-            } else {
-               // Never asks for more than is owed. For example, with 100 remaining and 8192
-               // requested, only 100 is asked for.
-               long read = super.M(Math.min(remaining, byteCount), sink);
-               if (read == -1L) {
-                  ((n_2) this.exchange.c).k();
-                  ProtocolException failure = new ProtocolException("unexpected end of stream");
-                  this.release();
-                  throw failure;
-               } else {
-                  // For example, 100 remaining minus a 40-byte read leaves 60. Reaching 0 releases
-                  // the holder.
-                  remaining = this.remainingBytes - read;
-                  this.remainingBytes = remaining;
-                  if (remaining == 0L) {
-                     this.release();
-                  }
+            }
 
-                  return read;
-               }
+            // Never asks for more than is owed. For example, with 100 remaining and 8192
+            // requested, only 100 is asked for.
+            long read = super.M(Math.min(remaining, byteCount), sink);
+            if (read == -1L) {
+               this.abandonExchange();
+               throw new ProtocolException("unexpected end of stream");
             }
+
+            // For example, 100 remaining minus a 40-byte read leaves 60. Reaching 0 releases
+            // the holder.
+            this.remainingBytes -= read;
+            this.releaseIfDrained();
+            return read;
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -81,12 +70,8 @@
       if (!super.closed) {
          // With nothing left to read, the holder has already been released, so close only sets the
          // flag.
-         if (this.remainingBytes != 0L) {
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            if (!I4.b_2.i(this)) {
-               ((n_2) this.exchange.c).k();
-               this.release();
-            }
+         if (this.remainingBytes != 0L && !I4.b_2.i(this)) {
+            this.abandonExchange();
          }
 
          // The flag is set whichever branch ran, so later reads throw IllegalStateException.
@@ -94,6 +79,19 @@
       }
    }
 
+   // Releases the holder once no bytes are owed.
+   private void releaseIfDrained() {
+      if (this.remainingBytes == 0L) {
+         this.release();
+      }
+   }
+
+   // Gives up on a body that still has bytes owed: calls k on exchange.c, then releases the holder.
+   private void abandonExchange() {
+      ((n_2) this.exchange.c).k();
+      this.release();
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
